Group member strings that are incomplete or start with a colon are read wrongly. "u1:Ann" silently loses the first name, though "u1:Ann:Lee" works, so a member without a last name shows no name at all. ":Ann:Lee" turns the entire string into the username, colons included.

A lone first name should be recorded, with an empty last name, exactly as "u1:Ann:" gives today. When nothing stands before the first colon, the username should be empty and the remaining parts read as usual. Every other string must give what it gives now, and the comments should describe these cases.

parseUsername walks it with nested indexOf calls, and the first-name level only assigns a field once it has found the next separator. That suits a string with three or four parts, but it means a shorter string is judged by a colon that isn't there instead of by the text that is.

Take "u1:Ann". The first separator is at index 2, so username becomes "u1" and the remainder is "Ann". The next indexOf returns -1, the check for separatorIndex >= 0 fails, and there is no else at that level. The remainder is dropped, and firstName and lastName both stay null on a fresh entry. The last-name level does have such an else, which is why "u1:Ann:Lee" works. The comment there records the two-part result as a fact, but nothing suggests anyone wants the name thrown away.

The second case is the outer test, separatorIndex > 0. For ":Ann:Lee" the index is 0, so control falls to the branch meant for a string with no colon at all, and username becomes ":Ann:Lee" in full. The names are lost and a raw wire string sits where a username belongs. The class already has an answer for a missing username: null or empty input gives "". A string with an empty first part should land in the same state, with its names kept.

The smallest repair would be to relax the outer comparison and add an else for the first name. I prefer to flatten the method, because the nesting is what hid the gap: which fields get set depends on how deep the code has gone. Splitting once and then looking at the number of parts puts each shape of string on its own visible branch. The zero-index branches also go away, since an empty part comes out of the split as "" by itself.

The split needs a limit of 4, and that limit does two jobs. It leaves any further colons inside the fourth part, so "u1:Ann:Lee:555:6" still gives the phone number "555:6". A positive limit also keeps trailing empty parts, so "u1:Ann:" still gives three parts and lastName "", and "u1:Ann:Lee:" still gives phoneNumber "". A plain split with no limit would discard those trailing parts and quietly change existing results.

For a lone first name I have to decide what lastName holds. Under the present parsing, an entry filled from a string has either both names set or both null. Setting firstName alone would create a mix that display code probably doesn't expect, and joining the two could put the word null on screen. So "u1:Ann" gives firstName "Ann" and lastName "", the same as "u1:Ann:" does now. phoneNumber stays null, as it does for any string without a fourth part.

The bare "u1:" needs care too. It splits into "u1" and an empty second part, and today it leaves both names null. There is no name in it to rescue, and turning null into "" could defeat a fallback to the username elsewhere. The two-part branch therefore requires a non-empty second part, and "u1:" keeps its present outcome. A lone ":" takes the same path and ends with username "" and null names, where today its username is ":".

With the new lines, ":Ann:Lee" gives username "", firstName "Ann" and lastName "Lee". The visible consequence is that getFullyQualifiedName returns "" for such a member instead of the raw text, and several members can share that empty name. A lookup by name can't tell them apart, so the comment in getEntry(String) should point to getEntryByUserId. The call event handler passes row.userId along with row.text to addRow, so an id is normally there to use. The member context menu compares both id and username through ListHelper.isSameUser, and how that treats an empty username still has to be checked.

The comments need to follow. The header and the convention note on Entry mention only a complete string with an optional phone number, so they should say that trailing parts may be missing and the username may be empty. The Entry description says that after addRow the name is the part before the first colon. That is untrue today for a leading colon and becomes true, so it only needs to add that the part can be empty.

A test should go through addRow and read the fields back. It should pin "u1:Ann" and ":Ann:Lee" as the changed results, then hold the rest still: "u1", "u1:", "u1:Ann:", "u1:Ann:Lee", "u1::Lee", "u1:Ann::555", and a phone number containing a colon. Null and empty input belong there as well, since both must still give username "" with null names. Checking null against "" explicitly matters most, because that is where a split can drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the members of one group in a slot array, where an entry's id is its slot index. addRow
  * fills a slot from a colon-separated user string, which parseUsername splits into username, first
- * name, last name and phone number. Lookups return members by slot, by name through the base
+ * name, last name and phone number. Trailing parts may be missing and the username may be empty.
+ * Lookups return members by slot, by name through the base
  * search, or by userId. clone copies the entries, the list id and a cloned department list.
  */
 package com.milalia.eptt.core.common;
@@ -12,13 +13,14 @@
 
     /**
      * One member record. After addRow, getFullyQualifiedName returns only the part before the
-     * first colon.
+     * first colon, which is empty when the string starts with a colon.
      */
     public static class Entry extends List.Entry implements Serializable {
         private static final long serialVersionUID = 2932248912974022194L;
 
         // convention is user is fully qualified as <username>:<first-name>:<last-name>:<phone-no>
-        // phone_no is optional
+        // phone_no is optional, and so is last-name when there is only a first name
+        // <username> may be empty, it is then held as ""
         public String username = null;
         public int userId = 0;
         public String firstName = null;
@@ -112,45 +114,28 @@
         // Null or empty input sets username to "" and leaves the other name fields as they were.
         if (username == null || username.length() == 0) {
             entry.username = "";
-        } else {
-            // Example: "u1:Ann:Lee:555" gives username u1, firstName Ann, lastName Lee and
-            // phoneNumber 555. A colon at index 0 is not treated as a separator, so ":x" becomes
-            // the whole username.
-            int separatorIndex = username.indexOf(':'); // username: first_name: last_name: phone_no
-            if (separatorIndex > 0) {
-                entry.username = username.substring(0, separatorIndex);
-                username = username.substring(separatorIndex + 1);
-                separatorIndex = username.indexOf(':'); // first_name: last_name: phone_no
-                // With two parts, such as "u1:Ann", this test fails and firstName stays null.
-                // Three parts, "u1:Ann:Lee", set first and last name and leave phoneNumber null.
-                if (separatorIndex >= 0) {
-                    if (separatorIndex == 0) {
-                        entry.firstName = "";
-                    } else {
-                        entry.firstName = username.substring(0, separatorIndex);
-                    }
-                    username = username.substring(separatorIndex + 1);
-                    separatorIndex = username.indexOf(':'); // last_name: phone_no
-                    if (separatorIndex >= 0) {
-                        if (separatorIndex == 0) {
-                            entry.lastName = "";
-                        } else {
-                            entry.lastName = username.substring(0, separatorIndex);
-                        }
-                        // Everything after the third colon, including any further colons, becomes
-                        // the phone number.
-                        entry.phoneNumber = username.substring(separatorIndex + 1);
-                    } // last_name, phone_no
-                    else {
-                        entry.lastName = username;
-                    } // just last_name
-                } // first_name, last_name, phone_no
-            } // username, first_name, last_name, phone_no
-            else {
-                entry.username = username;
-            } // just username
-
-        } // username not null
+            return;
+        }
+
+        // Example: "u1:Ann:Lee:555" gives username u1, firstName Ann, lastName Lee and
+        // phoneNumber 555. The limit of 4 leaves any further colons in the phone number and
+        // keeps trailing empty parts.
+        final String[] parts = username.split(":", 4);
+
+        // A string that starts with a colon, such as ":Ann:Lee", has the username "".
+        entry.username = parts[0];
+        if (parts.length > 2) {
+            entry.firstName = parts[1];
+            entry.lastName = parts[2];
+            if (parts.length > 3) {
+                entry.phoneNumber = parts[3];
+            }
+        } else if (parts.length == 2 && parts[1].length() > 0) {
+            // "u1:Ann" is read like "u1:Ann:", so the two names are always set together.
+            // "u1:" holds no name and leaves both as they were.
+            entry.firstName = parts[1];
+            entry.lastName = "";
+        }
    }
 
     public void addRow(final int id, final String username, final int userId) {
@@ -213,7 +198,8 @@
     @Override
     public Entry getEntry(String username) {
         // Passes the base name-search index to getEntry(int). Entries built by addRow hold only
-        // the part before the first colon as username.
+        // the part before the first colon as username. Members whose string starts with a colon
+        // all share the username "", use getEntryByUserId to tell them apart.
         return getEntry(indexOfEntryByName(username));
     }
 
